When the first network check fails, the subject wall hides the grid and shows the offline message, and then stays stuck there. The user has to leave and reopen the screen to try again. Tapping the offline message should re-check the connection and load the wall once it is back.

Right now the screen runs a `NetworkCheckTask` once, at the end of `onActivityCreated`. The result arrives in `onNetworkChecked`. On `NETOK` it attaches the adapter and loads the first page. Any other state sets `NetworkState.isConnected` to false, hides `gridView` and shows `customMessageContainer`. Nothing ever starts a second check, so the container is a dead end. The adapter is created in `onActivityCreated` but is never attached or loaded if the only check failed.

The container is already the visible offline surface and is brought to the front, so it is the natural place to offer a retry. I make a tap on it hide the container and start a fresh `NetworkCheckTask` with this fragment as the delegate. That is the same way `onActivityCreated` starts the first one. I create a new task instead of reusing `netCheckTask`, because a finished async task cannot run twice.

The result comes back through the same `onNetworkChecked`. Its success branch must now undo what an earlier failure did. A first check never finds the grid hidden, so this was not needed before. I add lines that make `gridView` visible and hide `customMessageContainer` before attaching the adapter. The failure branch stays as it is, so a retry that fails simply shows the container again.

Hiding the container on tap also stops a second tap from starting overlapping checks while one is pending. With `subjectId` 0 the adapter is null. A successful retry then shows an empty grid and skips `loadMessages`, just as a successful first check does. The comment in `onNetworkChecked` gets a clause about the tap.

Example: the first check returns a non-`NETOK` state. Today the grid is `GONE`, the container is `VISIBLE`, and tapping it does nothing. With the change, a tap hides the container and runs a check. If that returns `NETOK`, the grid becomes `VISIBLE`, the adapter is set and `loadMessages(false)` runs. If the check fails again, the container returns.

A test should pin down three things: a tap after a failure triggers a new check, success after a failure restores grid visibility, and repeated failures keep the container showing.

@@ -346,6 +346,17 @@
         customMessageContainer = (RelativeLayout) getView().findViewById(com.tibco.tibbr.android.R.id.customMessageContainer);
         customMessageContainer.setVisibility(View.GONE);
         customMessageContainer.bringToFront();
+        customMessageContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the offline message repeats the network check, so the wall can load
+                // once the connection is back without leaving the screen.
+                customMessageContainer.setVisibility(View.GONE);
+                netCheckTask = new NetworkCheckTask(UISubjectAnnoucementTabletScreenNew.this, context);
+                netCheckTask.execute(new Object[0]);
+            }
+        });
         notificationIcon = (ImageView) getView().findViewById(com.tibco.tibbr.android.R.id.notificationIcon);
         notificationCountButton = (Button) getView().findViewById(com.tibco.tibbr.android.R.id.notificationCountButton);
         horizontalBar = getView().findViewById(com.tibco.tibbr.android.R.id.horizontalBar);
@@ -513,10 +524,13 @@
     @Override
     public final void onNetworkChecked(Object result) {
         // result must be non-null. NETOK attaches the adapter and loads the first page. Any other
-        // state marks the app offline, hides the grid and shows the custom message container.
+        // state marks the app offline, hides the grid and shows the custom message container,
+        // where a tap starts a new check. A later NETOK shows the grid again.
         if (result.equals(NetworkCheckTask.ConnectionState.NETOK)) {
 
             NetworkState.isConnected = true;
+            gridView.setVisibility(View.VISIBLE);
+            customMessageContainer.setVisibility(View.GONE);
             gridView.setAdapter(adapter);
             if (adapter != null) {
                 adapter.loadMessages(false);
